The owner ratings list always shows every entry for a car model. Elite entries get a tag, but a reader who wants only those has to scroll through all the rest to find them. Let the screen ask for elite entries only. The summary at the top stays as it is. If there are ratings but none is elite, say so in a row under the summary rather than leaving the space blank. Tapping a row must always open the entry that row displays. A screen that does not ask for this keeps the full list.

The adapter already knows which entries are elite, but uses that only for decoration. In bindContent, a flagStatus other than 2 hides eliteTxt and a flagStatus of 2 shows it. Nothing lets a screen act on the distinction, because getItemCount returns mList.size() + 1 and every detail row reads mList.get(position - 1). The number of rows and the entry behind each row are both tied directly to the raw list.

A screen could filter the list itself and pass the shorter one to setList. That would put the meaning of flagStatus 2 in a second place, and the screen would have to keep both a full and a filtered list so the reader can switch back. The adapter is the natural home, since it already interprets the flag and already translates positions into entries. I give that value a name, FLAG_ELITE, so the tag and the filter can't drift apart.

The option is a boolean set through setEliteOnly, off by default. The fragment that uses this adapter constructs it with its activity, then calls setHeader and setList, and none of those calls changes. With the option off, getItemCount still returns mList.size() + 1 and a row still resolves to mList.get(position - 1).

The main design question is whether to hold a second, filtered list. It would be quick to index, but setList stores the reference it is given rather than a copy, so a caller can append a further page to that same list and then notify. A filtered copy made in setList would miss those entries. I prefer to walk mList whenever the filter is on: getEliteCount counts the matches and getDetail finds the one for a given row. No second collection exists to fall out of step.

The cost is a linear walk for each count and each bind while the filter is on. The list is probably a few pages of ratings, and the walk only compares an integer field, so I accept that. With the filter off, none of these walks happens: the helper that decides on the message row tests mEliteOnly first and stops there.

Take four entries with flagStatus 1, 2, 1, 2. Today getItemCount gives 5, and rows 1 to 4 show indexes 0 to 3. With the filter on it gives 3: the header, then row 1 showing index 1 and row 2 showing index 3. The order of the list is kept. With the filter off the same data gives 5 again, with the original mapping.

Now take two entries, both with flagStatus 1. Today that is 3 rows. A bare filter would leave only the header, and a reader couldn't tell an empty result from a list that failed to load. So in that case getItemCount returns 2 and row 1 has its own view type, EMPTY_ELITE, carrying a short message in the same hard-coded Chinese style as the units in the detail rows.

An empty mList is a different case. The adapter can be drawn before any data arrives, and claiming at that point that there are no elite ratings would be premature. The message therefore requires mList to hold at least one entry. With an empty list the count remains 1, whether or not the filter is on, which is what an empty list gives today.

A third kind of row means position alone no longer decides everything. At present onBindViewHolder and getItemViewType each switch on position 0 versus the rest. I let getItemViewType make the decision and have onBindViewHolder follow it, so the message row never reaches the cast to MyViewHolder in bindContent. I use plain comparisons there instead of a switch, because HEADER and CONTENT are inherited and a case label would need them to be compile-time constants. The value 100 for EMPTY_ELITE has to differ from both; they are probably small numbers, but that is still to be checked.

The message row is simple enough to build in code: a centred TextView, full width, with padding scaled by the display density. Its text never varies, so it is set once at creation and binding has nothing to do. That avoids depending on a new layout resource. The holder is a tiny class of its own, in line with the two other holders, and the row gets no click listener, so tapping it does nothing.

The click listener needs attention too. It captures the position and looks the entry up in mList when the tap comes. With a filter, position minus one is no longer the index of the displayed entry: in the four-entry example, tapping row 1 would send the id of index 0 while the row displays index 1. Repeating the filtered lookup at tap time isn't safe either, because the option may have been switched before the rows are redrawn. I have bindContent resolve the entry once and let the listener keep that object.

This has one effect without the filter. If a caller replaces the list through setList and a tap lands before the redraw, the present listener reads the new list, and the new one opens the entry still on screen. I consider that the right result, and it is why the request says that a row opens what it displays. After a normal notification and rebind, both approaches send the same id.

setEliteOnly sends no notification, which matches setList and setHeader, so a caller can change several things and redraw once. Its comment should warn about ranged notifications, though: while the filter is on, list indexes don't correspond to rows, so a caller needs notifyDataSetChanged rather than an insert range worked out from the raw list. If getDetail is asked for a row past the last match it throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index today.

Tests should pin the count and the row types for the mixed list, for a list with no elite entries, and for an empty list, each with the option on and off. They should append an elite entry to the list already handed over and check that the count grows without another setList. One more should bind a row, switch the option without redrawing, tap, and check that the id under EVAL_ID belongs to the entry that was bound.

@@ -1,16 +1,19 @@
 /*
  * Shows owner ratings for a car model. Row 0 is a summary header built from a CarModelPraiseBean,
- * and each later row shows one CarModelPraisedetailBean from mList, offset by one.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same rule, position 0
- * versus the rest, so the casts in bindHeader and bindContent match the holder type. setHeader and
- * setList only replace the data, and the caller must notify the adapter to redraw. Tapping a
- * detail row opens DetailCarPraiseActivity for that entry's id.
+ * and each later row shows one CarModelPraisedetailBean from mList. By default every entry is
+ * shown; setEliteOnly narrows the rows to elite entries, and a message row stands in when the list
+ * has entries but none is elite. getItemViewType decides the kind of each row, and
+ * onCreateViewHolder and onBindViewHolder follow it, so the casts in bindHeader and bindContent
+ * match the holder type. setHeader, setList and setEliteOnly send no notification, and the caller
+ * must notify the adapter to redraw. Tapping a detail row opens DetailCarPraiseActivity for the
+ * id of the entry it displays.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import java.util.List;
 
 public class PublicPraiseAdapter extends BaseAdapter {
+	/** flagStatus of an elite entry. */
+	private static final int FLAG_ELITE = 2;
+	/** View type of the message row. It must differ from HEADER and CONTENT. */
+	private static final int EMPTY_ELITE = 100;
+
 	Context mContext;
 	CarModelPraiseBean mCarModelPraise;
 	List<CarModelPraisedetailBean> mList;
+	private boolean mEliteOnly = false;
 
 	public PublicPraiseAdapter(Context context) {
 		mContext = context;
@@ -69,6 +78,13 @@
 		}
 	}
 
+	/** Holds the message row, whose text is set when the view is created. */
+	public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public EmptyViewHolder(View view) {
+			super(view);
+		}
+	}
+
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleTxt;
 		public TextView commentTxt;
@@ -96,37 +112,32 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		// The message row is complete once created, so only the other two kinds are bound.
+		int viewType = getItemViewType(position);
+		if (viewType == HEADER) {
+			bindHeader(holder);
+		} else if (viewType == CONTENT) {
+			bindContent(holder, position);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Position 0 is always the header, even when the list is empty.
-		switch (position) {
-
-			case 0:
-				bindHeader(holder);
-				break;
-			default:
-				bindContent(holder, position);
-				break;
-
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		int viewType = HEADER;
-		switch (position) {
-			case 0:
-				viewType = HEADER;
-				break;
-			default:
-				viewType = CONTENT;
-				break;
-		}
-		return viewType;
+		if (position == 0) {
+			return HEADER;
+		}
+		return showsEmptyRow() ? EMPTY_ELITE : CONTENT;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The extra row is the header, so an empty list still yields one row.
-		return mList.size() + 1;
+		if (!mEliteOnly) {
+			return mList.size() + 1;
+		}
+		// Without any elite entry the header is followed by the message row alone.
+		return showsEmptyRow() ? 2 : getEliteCount() + 1;
 	}
 
 	public void bindHeader(RecyclerView.ViewHolder holder) {
@@ -153,28 +164,28 @@
 
 	public void bindContent(RecyclerView.ViewHolder holder, final int position) {
 		MyViewHolder mHolder = (MyViewHolder) holder;
-		// Detail rows are shifted by one because row 0 is the header, so row 1 shows mList[0].
-		mHolder.titleTxt.setText(mList.get(position - 1).carName);
-		mHolder.commentTxt.setText(mList.get(position - 1).avgScore + "分");
-		mHolder.priceTxt.setText(mList.get(position - 1).price + "万");
-		mHolder.distanceTxt.setText(mList.get(position - 1).distance + "公里");
-		mHolder.fuleTxt.setText(mList.get(position - 1).fuel + "L");
-		mHolder.satisfyTxt.setText(mList.get(position - 1).satisfy);
-		mHolder.unsatisfyTxt.setText(mList.get(position - 1).dissatisfy);
-
-		if (mList.get(position - 1).flagStatus != 2) { // only flagStatus 2 shows the elite tag
+		final CarModelPraisedetailBean detail = getDetail(position);
+		mHolder.titleTxt.setText(detail.carName);
+		mHolder.commentTxt.setText(detail.avgScore + "分");
+		mHolder.priceTxt.setText(detail.price + "万");
+		mHolder.distanceTxt.setText(detail.distance + "公里");
+		mHolder.fuleTxt.setText(detail.fuel + "L");
+		mHolder.satisfyTxt.setText(detail.satisfy);
+		mHolder.unsatisfyTxt.setText(detail.dissatisfy);
+
+		if (!isElite(detail)) { // only elite entries show the elite tag
 			mHolder.eliteTxt.setVisibility(View.GONE);
 		} else {
 			mHolder.eliteTxt.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is replaced on each bind and captures this position. When tapped, it reads
-		// mList and passes that entry's id under DetailCarPraiseFragment.EVAL_ID.
+		// The listener is replaced on each bind and keeps the entry shown here, so a tap passes the
+		// right id under DetailCarPraiseFragment.EVAL_ID even if the rows are about to change.
 		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, DetailCarPraiseActivity.class);
-				intent.putExtra(DetailCarPraiseFragment.EVAL_ID, mList.get(position - 1).id);
+				intent.putExtra(DetailCarPraiseFragment.EVAL_ID, detail.id);
 				mContext.startActivity(intent);
 			}
 		});
@@ -184,16 +195,70 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		View v;
-		// Any type other than HEADER gets the detail layout, which matches the CONTENT rows from
-		// getItemViewType.
+		// Any type other than HEADER and EMPTY_ELITE gets the detail layout, which matches the
+		// CONTENT rows from getItemViewType.
 		if (viewType == HEADER) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_publicpraise_list_header, parent, false);
 			holder = new MyHeaderViewHolder(v);
+		} else if (viewType == EMPTY_ELITE) {
+			holder = new EmptyViewHolder(createEmptyView(parent));
 		} else {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_publicpraise, parent, false);
 			holder = new MyViewHolder(v);
 		}
 		return holder;
+	}
+
+	private View createEmptyView(ViewGroup parent) {
+		TextView view = new TextView(parent.getContext());
+		int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("暂无精华口碑");
+		return view;
+	}
+
+	private boolean isElite(CarModelPraisedetailBean detail) {
+		return detail.flagStatus == FLAG_ELITE;
+	}
+
+	private int getEliteCount() {
+		// Counted from mList each time, because the caller may add to the list it passed in.
+		int count = 0;
+		for (CarModelPraisedetailBean detail : mList) {
+			if (isElite(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean showsEmptyRow() {
+		// An empty list may just not have loaded yet, so it gets no message.
+		return mEliteOnly && !mList.isEmpty() && getEliteCount() == 0;
+	}
+
+	private CarModelPraisedetailBean getDetail(int position) {
+		// Detail rows are shifted by one because row 0 is the header, so row 1 shows the first
+		// entry, or the first elite entry when the filter is on.
+		int remaining = position - 1;
+		if (!mEliteOnly) {
+			return mList.get(remaining);
+		}
+		for (CarModelPraisedetailBean detail : mList) {
+			if (isElite(detail) && remaining-- == 0) {
+				return detail;
+			}
+		}
+		throw new IndexOutOfBoundsException("No elite entry for row " + position);
+	}
+
+	public void setEliteOnly(boolean eliteOnly) {
+		// Like setList, this sends no notification. While the filter is on, rows do not line up
+		// with list indexes, so use notifyDataSetChanged rather than the ranged notify methods.
+		mEliteOnly = eliteOnly;
 	}
 
 	public void setList(List<CarModelPraisedetailBean> list) {
